When Helper.doCompare finds two documents unequal, it prints both in full with an arrow at the first difference. In a long document that arrow is hard to find, and no position is given. If one written form is merely the beginning of the other, for instance empty, it returns false without printing anything about the failure.

Every failed comparison should be reported. After the existing output, it should also print the zero-based position of the first difference, both lengths and a short excerpt of each document around that point. Return values and successful comparisons stay as they are.

The failure branch of doCompare walks i from 0 up to nLen, the smaller of nLen1 and nLen2. At the first unequal character it splices an arrow into s1 and s2, prints "Failed" and both strings in full, and returns false. The Javadoc promises that the position of the first difference is printed, but what comes out is only an arrow somewhere inside two complete documents. The number i is known at that moment and then thrown away.

There is a second gap in the same loop. All printing sits inside the check for unequal characters, so if the shared part is identical and only the lengths differ, the loop runs out and control drops to the last return false. The caller gets the right answer, but nobody reading the console learns that the comparison failed or why. Two complete XML elements can hardly be prefixes of one another, so the realistic case is one side having an empty written form. Whether a missing node really yields an empty string still has to be checked, but the branch is reachable for strings and ought to say something.

Both gaps have one cause: finding the difference and reporting it are tangled together. I separate them. A while loop advances nPos as long as it is below nLen and the characters match, and the reporting follows unconditionally. Since this branch only deals with unequal strings, nPos ends either at a differing character or at the end of the shorter string, and both are honest answers to where the first difference is. A second print block after the old loop would also cover the silent case, but it would duplicate the messages and leave two places to keep in step.

Take "<a><b/></a>" against "<a><c/></a>". Today the output is "Failed", then "<a><---------->b/></a>" and "<a><---------->c/></a>". With the new lines those three come out unchanged, followed by "First difference at position 4 (old length 11, new length 11)" and the two excerpts, prefixed "old: " and "new: ". The documents are so short that each excerpt repeats the whole marked string. For an empty string against "<a/>", the present loop body never runs and this code prints nothing. The new lines print "Failed", the two marked strings, position 0 with lengths 0 and 4, and the excerpts "old: ---------->" and "new: ----------><a/>".

I keep the full documents instead of replacing them with excerpts. Someone may copy them from the console into another tool, and the existing lines should keep their text and order. The summary goes after them on purpose: with a large WSDL or schema, the end of the output is what remains on screen, so the short form belongs there.

The excerpt takes up to 40 characters on each side of the position, with dots wherever text is cut off. At position 5000 in a string of 12000 characters it covers 4960 up to 5040 and has dots at both ends. The bounds are clamped to 0 and to the string's length, and nPos never exceeds the shorter length, so no substring call can go out of range. The arrow moves into a constant because the full output and the excerpt must use the same marker. The context width is a constant too; I see no caller that needs to choose it, so I leave the signature alone.

ImplementationWriter and XSDWriter return the result of doCompare directly, and WSDLWriter keeps it in a boolean. They still compile and still get false for every unequal pair. What they notice is extra console text on failure, and in the prefix case a failure message where there was none. The Javadoc needs to describe this, including that the position counts from zero.

A test should capture standard output and pin down a difference in the middle, one at position 0, and a long document where both ends of the excerpt are cut. The prefix case deserves its own check, probably through an empty written form, with "Failed" and the position both asserted. It should also confirm that the two full marked strings still come before the summary.

@@ -23,6 +23,12 @@
 
 public class Helper {
 	
+	/** Printed in front of the first difference found by doCompare */
+	private static final String DIFF_MARKER = "---------->";
+	
+	/** Number of characters shown on each side of the first difference in an excerpt */
+	private static final int DIFF_CONTEXT = 40;
+	
 	
 	/** 
 	 * Changes string of format 'name' to 'Name'
@@ -65,8 +71,9 @@
 	 * @param sMessage description printed before the comparison
 	 * @param oldBTX
 	 * @param newBTX
-	 * @return true if the written forms of oldBTX and newBTX are exactly equal; otherwise the position of the
-	 * first difference is printed and false is returned.
+	 * @return true if the written forms of oldBTX and newBTX are exactly equal; otherwise false is returned, after
+	 * printing both forms with the first difference marked, its zero-based position, both lengths and a short
+	 * excerpt of each form. If one form is the beginning of the other, they differ at the end of the shorter one.
 	 */
 	static public boolean doCompare(String sMessage, int oldBTX, int newBTX) {
 		
@@ -85,26 +92,36 @@
 			
 			int nLen = nLen2 > nLen1 ? nLen1: nLen2;
 			
-			for (int i = 0; i < nLen; i++) {
-				if (s1.charAt(i) != s2.charAt(i)) {
-					
-					s1 = s1.substring(0, i) + "---------->" + s1.substring(i);
-					s2 = s2.substring(0, i) + "---------->" + s2.substring(i);
-					
-					System.out.println("Failed");
-					System.out.println(s1 );
-					System.out.println(s2);
-					
-					return false;
-					
-				}
+			int nPos = 0;
+			while (nPos < nLen && s1.charAt(nPos) == s2.charAt(nPos)) {
+				nPos++;
 			}
 			
+			System.out.println("Failed");
+			System.out.println(s1.substring(0, nPos) + DIFF_MARKER + s1.substring(nPos));
+			System.out.println(s2.substring(0, nPos) + DIFF_MARKER + s2.substring(nPos));
+			System.out.println("First difference at position " + nPos
+					+ " (old length " + nLen1 + ", new length " + nLen2 + ")");
+			System.out.println("old: " + excerptAround(s1, nPos));
+			System.out.println("new: " + excerptAround(s2, nPos));
+			
 			return false;
 			
 		}
 		
 		
+	}
+	
+	/*
+	 * Supports function doCompare. Returns the part of s around nPos with the marker at nPos;
+	 * dots show where text has been left out.
+	 */
+	private static String excerptAround(String s, int nPos) {
+		int nFrom = Math.max(0, nPos - DIFF_CONTEXT);
+		int nTo = Math.min(s.length(), nPos + DIFF_CONTEXT);
+		
+		return (nFrom > 0 ? "..." : "") + s.substring(nFrom, nPos) + DIFF_MARKER
+				+ s.substring(nPos, nTo) + (nTo < s.length() ? "..." : "");
 	}
 	
 	/** Format special characters. For example, if source is "Employee Info#1" then the result will be "Employee_x0020_Info_x0023_1".
